Every reading value this DTO hands out is already a ready-to-use string, but the timestamp only comes back as a raw Date. Callers have to format it themselves. The DTO should also offer the reading time as text in one fixed, sortable date-time layout, so output stays consistent.

Today the DTO stores `datatime` as a `Date` and exposes it only through `getDataTime`. The value groups are all handed out as strings, with defaults filled in, so a caller can print them directly. The timestamp is the one exception. Whatever iterates over the reads, probably the processing code that loops over the list the mapper returns, has to format the date itself. If it simply concatenates the `Date`, it gets the `Date.toString` form, something like "Tue Mar 05 14:07:09" followed by a zone and the year. That form neither sorts nor parses well.

I want a read-only accessor that gives the timestamp as text in the layout "yyyy-MM-dd HH:mm:ss". I keep `getDataTime` exactly as it is, because the mapper fills the object through the existing setter and other code may still want the `Date`. Changing the type of `getDataTime` would break those users. A separate getter keeps every current call working. I put the pattern in a private constant so the layout is stated once, and the method's comment can refer to it.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. A DTO getter is not hot enough for that cost to matter. Formatting uses the JVM default time zone, the same zone `Date.toString` would use, and I say so in the comment. When `datatime` was never set, the method returns null rather than an empty or made-up time. That matches how `getpf` reports a group with no data, and a caller can tell "no time" from a real value. The `Date` is still held by reference, so the text reflects the object's state at the time of the call. The field's comment about later changes showing through stays true. The only new import is `java.text.SimpleDateFormat`. Any bean-based serializer would now also see a read-only `dataTimeText` property, which is the one difference a caller could notice.

For example, with `datatime` set to 5 March 2024, 14:07:09 local time, the new getter returns "2024-03-05 14:07:09", while `getDataTime` still returns the same `Date` object. With `datatime` null, `getDataTime` returns null as before, and the new getter also returns null. A test should pin down both cases, plus the zero-padding of single-digit months, days and seconds.

@@ -6,6 +6,7 @@
  */
 package com.syviren.dal.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AaLoadAmrRead {
@@ -33,6 +34,19 @@
     public void setDataTime(Date datatime) {
         this.datatime = datatime;
     }
+
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the timestamp as text in the DATA_TIME_PATTERN layout, using the default time zone,
+     * so it can be handed out alongside the string values. Returns null when no time was set.
+     */
+    public String getDataTimeText() {
+        if (datatime==null){
+            return null;
+        }
+        return new SimpleDateFormat(DATA_TIME_PATTERN).format(datatime);
+    }
     /**
      * Uses the stored pa if set, otherwise sums whichever of paa, pab and pac are non-null. For
      * paa 1.5, pab null and pac 2.0 the result is "3.5". With all three null it is "0.0", which is
